The activity log of a node can only grow downwards. Each load continues after the entries already held, so once the first page is in, nothing can fetch the start of the log again, and entries written since then stay out of sight for as long as the screen lives.

Callers need a way to start the list over: fetch the first page again and have it take the place of everything held. If that request fails, the entries held so far must survive. A page still on its way when the list starts over must not end up in the new list. Ordinary scrolling should work as it does today.

The only way to load anything here is findActivityLogs, and it always sets offsetValue to the number of results already held. The comment beside it says so openly: whatever offset updateSearchParameters stored is replaced. A caller that passes offset 0 in the hope of reading the log from the top therefore gets the next page instead. With searchResults a val that is only ever appended to, the list has no way back to its beginning.

Take 40 held results. Under the present lines the next request asks for offset 40, and a full page brings the list to 60. If three entries have been written in the meantime, and the service lists the newest first, as an audit log probably does, those three sit at offsets 0 to 2 and no call from this class reaches them. With a refresh, the request asks for offset 0, a full page of 20 comes back, and the held list is those 20. The next ordinary load then asks for offset 20 and carries on from there.

I want this as a separate public function, refreshActivityLogs, rather than making findActivityLogs honour a stored offset of 0. The view model calls updateSearchParameters with an offset and then findActivityLogs, and it may well pass values that are ignored today. Giving them meaning now could change what scrolling returns. A new entry point leaves that contract alone, and the two functions can share the request chain through a private requestPage that is told whether to append or to replace.

The replacement has to happen when the page arrives, not when the refresh is asked for. Emptying the list up front would be shorter, but a failed request would then leave the user with nothing where there had been 40 entries. Waiting means a failed refresh only lowers isLoading. The held results are untouched, and the next findActivityLogs computes its offset from their count as usual, so the 0 left behind in offsetValue does no harm.

How the replacement is done matters as well. ActivityLogListRTO is built around searchResults itself, so the list handed to the screen is probably the very object this class goes on changing. Appending to it from the background only makes it longer. Clearing it there would shrink a list that the UI thread may be drawing from, which is a classic way to crash a scrolling view. I therefore fill a fresh list and swap it in, which turns searchResults into a volatile var. A list delivered earlier keeps its contents, and ordinary loads still append to the held object exactly as they do now.

The harder part is a page that is already underway when the refresh starts. Say offset 40 has been requested and the user refreshes. If the refreshed 20 entries land first and the old page is appended afterwards, the list holds positions 0 to 19 followed by 40 to 59, with a hole of 20 entries that nothing ever fills. Comparing the page's offset with the current size would catch this case but not a page requested at offset 20, which would fit by count even though it was cut from an older state of the log.

So I number the list instead. Each request remembers the value of listVersion, and a refresh raises it at the start. In the example the page carries 0 while the version is 1, so on arrival it is not added and its subscriber simply receives the list as held. I raise the version once more when the refreshed page is put in place, because a caller could invoke findActivityLogs directly while the refresh is running. That page was counted from the old list too, and if it arrives after the swap it must not be added either.

The loading flag has to follow the same rule. An overtaken page that lowered isLoading, on success or on failure, would let scrolling start another load while the refresh is still running. Only a request whose version is current may lower it. Checking the version, changing the list and lowering the flag have to happen as one step, and so do raising the version and the flag at the start of a refresh, hence the shared lock on listVersion. In findActivityLogs the flag goes up before the version is read. The other way round, a refresh finishing in between could leave the flag raised with nobody left to lower it. The version in turn is read before the count, so a count taken from an old list can never travel with a new version.

There is one cost. If a refresh overtakes a page and then fails, that page is not in the list. It is not lost for good, because the held count has not moved and the next load asks for the same offset again. I prefer that to keeping the page aside for a case this rare.

Tests should pin down that after two loads a refresh leaves only the first page and that the following load continues from its size. They should also check that a failing refresh keeps the held entries and allows another load, and that a page answered after the refresh is not added. The existing paging test, which expects 20 entries from the first load and a further load to be allowed at position 24 after the second, has to pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches audit-log messages for one node in pages of 20 and keeps every fetched page in
+ * Fetches audit-log messages for one node in pages of 20 and keeps the fetched pages in
  * searchResults, whose size serves both as the next request's offset and as the end-of-list marker
  * for scrolling. findActivityLogs raises isLoading, queries the repository on the background
  * scheduler, appends the page and delivers the accumulated list on the UI thread.
+ * refreshActivityLogs starts over: it fetches the first page again and, once that has arrived, puts
+ * it in place of everything held. Pages requested for the replaced list are not added to the new one.
  * shouldLoadNextLogs refuses a new page while isLoading is set.
  */
 package com.orange.labs.liveobjectssensor.activitylog.usecase
@@ -16,6 +18,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -28,27 +31,69 @@
     var nodeId: String = ""
     private var isLoading = AtomicBoolean(false)
 
-    private val searchResults = mutableListOf<AuditLogMessageDTO>()
+    // Raised when a refresh starts and again when its page is in place. A page requested under an
+    // older value does not belong to the held list. Also the lock for changing list and flag together.
+    private val listVersion = AtomicInteger(0)
+
+    // A refresh swaps in a new list instead of clearing this one, which the UI may still be showing.
+    @Volatile
+    private var searchResults = mutableListOf<AuditLogMessageDTO>()
 
     fun findActivityLogs(): Single<ActivityLogListRTO> {
         // Set before the request so onScrolled cannot start an overlapping page load; it is reset
-        // on success and on failure, so a failed page can be asked for again.
+        // on success and on failure, so a failed page can be asked for again. For a page overtaken
+        // by a refresh, the refresh resets it.
         isLoading.set(true)
+        // Read after raising the flag and before counting, so an old count never gets a new version.
+        val version = listVersion.get()
         // Whatever offset updateSearchParameters stored is replaced here by the number of results
         // already held, e.g. after two full pages of 20 the next request asks for offset 40.
         offsetValue = getActivityLogsCount()
 
+        return requestPage(version, false)
+    }
+
+    fun refreshActivityLogs(): Single<ActivityLogListRTO> {
+        // Pages still underway are overtaken from here on. The held results stay until the first
+        // page has arrived, so a failed refresh loses none of them.
+        val version = synchronized(listVersion) {
+            isLoading.set(true)
+            listVersion.incrementAndGet()
+        }
+        offsetValue = 0
+
+        return requestPage(version, true)
+    }
+
+    private fun requestPage(version: Int, replaceResults: Boolean): Single<ActivityLogListRTO> {
         return auditLogRepository.getMessages(prepareSearchParams())
             .flatMap {
-                // The append runs only after the page has arrived and before the observeOn switch
-                // to the UI thread.
+                // The list changes only after the page has arrived and before the observeOn switch
+                // to the UI thread. An overtaken page changes nothing and delivers the held list.
                 Single.fromCallable {
-                    searchResults.addAll(it.list)
-                    isLoading.set(false)
+                    synchronized(listVersion) {
+                        if (version == listVersion.get()) {
+                            if (replaceResults) {
+                                val firstPage = mutableListOf<AuditLogMessageDTO>()
+                                firstPage.addAll(it.list)
+                                searchResults = firstPage
+                                listVersion.incrementAndGet()
+                            } else {
+                                searchResults.addAll(it.list)
+                            }
+                            isLoading.set(false)
+                        }
+                    }
                     ActivityLogListRTO(searchResults)
                 }
             }
-            .doOnError { isLoading.set(false) }
+            .doOnError {
+                synchronized(listVersion) {
+                    if (version == listVersion.get()) {
+                        isLoading.set(false)
+                    }
+                }
+            }
             .observeOn(schedulerProvider.uiThread())
             .subscribeOn(schedulerProvider.backgroundThread())
     }
